A question can ask whether an object is snapped on one of several named areas, or whether it lies in a region, but not whether two objects are snapped on the same area. An exercise where any area is acceptable as long as two pieces end up together has to ask about each area in turn.

Please support "is" questions with "snappedWith" as the second parameter and another object's name as the third. The answer is "true" only when both objects sit on the same area. Unknown objects should give the existing error text, and existing questions must keep their answers.

The class dispatches on parameter 1 of an "is" instruction. Today "snappedOn" compares an object's area with a list of area names, and "inRegion" tests the object against a shape built from the question. Both relate one scene object to something spelled out in the question itself. Nothing relates two scene objects to each other, and by the header comment a question outside the handled forms gets "?". So an author who only cares that two pieces are together has no direct way to say it.

The workaround is to ask "snappedOn" once per area for each piece and combine the answers elsewhere. That needs every area to be listed and named, and it breaks quietly when an area is added to the exercise. The information needed is already at hand, because isSnappedOn fetches the snap area from the object before it looks at any name. A third branch that fetches two areas and compares them is the smallest thing that fills the gap.

I considered stretching "snappedOn" so that its third parameter could also be an object name. That parameter is cast to String[], and its entries are area names, so an object and an area with the same name would make the question ambiguous. A separate word, "snappedWith", keeps the two meanings apart and leaves the existing branch as it is. Its third parameter is a plain String, the same type that parameter 0 already uses for an object name.

The comparison could go by area name, as the loop in isSnappedOn does with areas[i].equals(areaName). That loop has to use names because the question supplies only names. Here both sides come from the scene, so I compare the area references directly. Two objects on one unnamed area then answer "true", and two different areas that happen to share a name are not confused. This relies on getSnapArea handing back the scene's own area element and not a fresh copy, which is probably so but worth checking in SnappableObject.

The case that needs care is two objects that are both off every area. Comparing the references alone would find null equal to null and answer "true", which is wrong: two loose pieces are not snapped together. So the first object's area is checked for null beforehand and gives "false". If only the second one is loose, the comparison of a real area with null is already false, so it needs no check of its own.

An object that cannot be snapped at all should behave as it does for "snappedOn", which answers "false" where isInRegion answers "not a mobile object". Both snap questions need that rule, so I move the instanceof test and the cast into a small helper that returns null for a non-snappable object. In isSnappedOn that null meets the existing area == null check and still yields "false". The comment about the difference from isInRegion stays there, reworded to fit.

When either name is unknown, the answer is the text that the other two questions give. It is spelled "object dosen't exist", and I keep that spelling because the answers are handed out as plain strings: SpecifiedAnswerScene adds each one to a list, and something further on may compare them. With a third method needing the text, a constant is safer than another hand-typed copy of a misspelling. The text does not say which of the two names is missing, which I accept for the sake of keeping a single error text.

Take a scene where a and b are both snapped on an area called box, and c is loose. "is a snappedWith b" matches neither "snappedOn" nor "inRegion" today and ends in "?"; afterwards it gives "true". "is a snappedWith c" goes from "?" to "false". "is a snappedOn" with a list holding box gives "true" before and after, since the area reaches the name loop just as it did. Naming the same snapped object twice gives "true", which is harmless.

Tests should pin down the pair on one area, the pair on different areas, one loose object in either position, and both loose, the last being the easiest to break later. They should also cover an unknown name in each position, a non-snappable object on either side, and a shared area with a null name. For "snappedOn", a non-snappable object should still answer "false", because that path now runs through the helper. The header comment lists the accepted forms, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one question against a SpecifiedAnswerScene and returns the result as a string. Only
  * the "is" instruction is handled: parameter 0 names an object, and parameter 1 selects
- * "snappedOn", with parameter 2 a String array of area names, or "inRegion", with parameter 2 the
- * shape parameters given to ShapeFactory. The answer is "true", "false", an error text, or "?".
+ * "snappedOn", with parameter 2 a String array of area names, "snappedWith", with parameter 2 the
+ * name of another object, or "inRegion", with parameter 2 the shape parameters given to
+ * ShapeFactory. The answer is "true", "false", an error text, or "?".
  */
 package fenveNex.moved;
 
@@ -14,6 +15,9 @@
 import fenveNex.moved.parameters.InstructionParams;
 
 public class Question {
+    // Shared by all kinds of question. The spelling is part of the answer that callers receive.
+    private static final String NO_SUCH_OBJECT = "object dosen't exist";
+
     private InstructionParams questionParams;
     private SpecifiedAnswerScene scene;
 
@@ -28,6 +32,8 @@
             String name = (String)questionParams.get(0);
             if (questionParams.get(1).equals("snappedOn")) {
                 return isSnappedOn(name, (String[])questionParams.get(2));
+            } else if (questionParams.get(1).equals("snappedWith")) {
+                return isSnappedWith(name, (String)questionParams.get(2));
             } else if (questionParams.get(1).equals("inRegion")) {
                 return isInRegion(name, ShapeFactory.createShape((InstructionParams)questionParams.get(2)));
             }
@@ -39,7 +45,7 @@
     private String isInRegion(String objectName, InitiableShape shape) {
         ElementWithID object = scene.getObject(objectName);
         if (object == null) {
-            return "object dosen't exist";
+            return NO_SUCH_OBJECT;
         }
         if (!(object instanceof MobileObject)) {
             return "not a mobile object";
@@ -53,14 +59,11 @@
     private String isSnappedOn(String objectName, String[] areas) {
         ElementWithID object = scene.getObject(objectName);
         if (object == null) {
-            return "object dosen't exist";
+            return NO_SUCH_OBJECT;
         }
-        if (!(object instanceof SnappableObject)) {
-            // A non-snappable object answers "false" rather than an error text, unlike
-            // isInRegion's "not a mobile object".
-            return "false";
-        }
-        ElementWithID area = ((SnappableObject)object).getSnapArea();
+        // A non-snappable object has no area, so it answers "false" rather than an error text,
+        // unlike isInRegion's "not a mobile object".
+        ElementWithID area = getSnapAreaOf(object);
         if (area == null) {
             return "false";
         }
@@ -74,4 +77,29 @@
         }
         return "false";
     }
+
+    private String isSnappedWith(String objectName, String otherName) {
+        ElementWithID object = scene.getObject(objectName);
+        ElementWithID other = scene.getObject(otherName);
+        if (object == null || other == null) {
+            return NO_SUCH_OBJECT;
+        }
+        ElementWithID area = getSnapAreaOf(object);
+        if (area == null) {
+            // Two objects that are both off every area are not snapped together.
+            return "false";
+        }
+        // The areas themselves are compared, not their names, so an area with a null name can
+        // match here.
+        return ""+(area == getSnapAreaOf(other));
+    }
+
+    // Returns the area the object is snapped on, or null if there is none or if the object is not
+    // snappable at all.
+    private ElementWithID getSnapAreaOf(ElementWithID object) {
+        if (!(object instanceof SnappableObject)) {
+            return null;
+        }
+        return ((SnappableObject)object).getSnapArea();
+    }
 }
